The seller header takes a phone number in setData, and there is a method that lists "private letter" and "call phone" as contact options. That list is never returned or shown, so the number never reaches the user. Buyers can only reach a seller through in-app chat. When the contact button is in private-letter mode and a number is known, tapping it should offer both ways: chatting and dialling the seller. Sellers without a number, and the customer-service mode, should behave exactly as they do now.

Today setData stores phone alongside sellerId and contactType. The only code that reads phone is buildContactOptions. That method builds an ArrayList of string resource ids, R.string.private_letter always and R.string.call_phone when the phone is not empty, and then returns void. The list is thrown away the moment the method ends. In onClick, the tv_contact_seller case for contactType 0 goes straight to SessionHelper.startP2PSession with the account built from sellerId. The phone number passed in by the refund screen therefore has no effect at all. The half-built method shows the intent was to let the buyer choose.

The refund activity passes sellerModel.getTelphone(). The old order detail header passes null for the phone. So the feature has a real caller with a number, and a caller that must keep today's behaviour: a direct chat with no extra step.

I turn buildContactOptions into the single source of which options exist by having it return its list. Its signature changes from void to ArrayList<Integer>. Any existing statement call still compiles, so nothing outside breaks. The order stays as it is built: private letter first, phone second. I add a short doc comment that states that order, because the dialog shows the items in list order.

In onClick, contactType 0 now asks for the options. With more than one, it shows a choice. With exactly one, which is only the private letter, it starts the session directly as before. I check the list size rather than testing phone again in onClick. That way the rule "phone only when known" lives in one place. If another option is ever added to the list, the chooser picks it up without a second condition drifting out of sync. The else branch for customer service stays exactly as it is, with LoginKeFuActivity and img_selected set to 1. I rewrite the comment above the branch so it describes the chooser and no longer claims that type 0 always opens the session.

For the chooser I use the platform AlertDialog with setItems. The labels come from getContext().getString on each resource id. Another option would be a popup anchored on the button, but a plain item list is the least code and fits a two-item choice. It also needs no layout resource of its own. In the item listener I compare the picked id against R.string.call_phone with an if, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so an if stays safe. Anything that is not the phone option falls back to the private letter, which matches the list's first entry.

The direct session call moves into a small startPrivateLetter method. Both the one-option path and the dialog item need it, and duplicating the long SessionHelper line would be awkward. Dialling goes into dialPhone, which uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow that this view has no place for.

There are edge cases in dialling. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, rather than crash the order screen. I do not use resolveActivity, because on newer Android versions it returns null without a manifest queries entry, which would quietly disable dialling everywhere. dialPhone also returns early when phone is empty. It can only be reached through the dialog, which exists only when the phone is non-empty, but the dialog reads the field at pick time, so the guard costs nothing. I trim the number before building the Uri, since stray spaces from the server would otherwise end up in the dialer.

The dialog raises a lifetime question the view did not have before. The item listener reads sellerId and phone when an item is picked, not when the dialog was built. If setData runs again while the dialog is open, picking an item would act on the new seller while the list was built for the old one. If the host activity finishes while the dialog shows, the window leaks. I keep the dialog in a field and add dismissContactDialog. setData calls it first, before storing the new fields. onDetachedFromWindow calls it before the super call. showContactOptions also calls it before building a new dialog, so a double tap cannot stack two dialogs.

Calling dismissContactDialog at the top of setData keeps the existing promise in its doc comment: the fields are stored before the views change, so a tap right after the call uses the new seller. I extend that comment to say an open contact choice is closed first. The class header comment also said the contact button starts an in-app chat or the customer service screen. That is no longer the whole story, so I add that the chat type with a known number first offers the choice between chatting and dialling.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes next to the android imports already there. I write the dialog listener as an anonymous class rather than a lambda, to match the rest of this file, which has no lambdas.

Take an example from the refund screen: contactType 0 and a phone of "13800000000". Today a tap on tv_contact_seller opens the P2P session for buildAccountId(sellerId) and the number is ignored. With the change, buildContactOptions returns the private_letter and call_phone ids, so the size is 2 and a dialog lists both labels. Picking the second item opens the dialer with that number. Picking the first opens the same P2P session as today.

Now the old order detail header: phone is null and the type is, say, 0. buildContactOptions returns only private_letter, the size is 1, and startPrivateLetter runs immediately. That is the same call and arguments as today, so this caller sees no difference. With type 1 from either caller, the customer-service intent fires unchanged. A type other than 0 or 1 still hides the button in setData.

A test should pin down four things. buildContactOptions returns one entry for null and empty phone, and two in the stated order for a real number. A type-0 tap with no phone starts the session without showing a dialog. A type-0 tap with a phone shows a dialog whose second item fires an ACTION_DIAL intent with the "tel:" Uri. Calling setData or detaching the view while the dialog is open dismisses it. The setVipGoodsCount method and the stored vipGoodsCount are untouched, as is the avatar path through IntentLauncher.openSellerPersonal.

@@ -2,12 +2,18 @@
  * Shows a seller's name and avatar with a contact button, and turns taps into navigation. setData
  * stores the seller id and contact type that onClick later reads, so it must run before taps do
  * anything useful; until then both are 0. The avatar opens the seller's personal page. The contact
- * button starts an in-app chat or the customer service screen, depending on the stored type.
+ * button starts an in-app chat or the customer service screen, depending on the stored type; for
+ * the chat type with a known phone number it first offers a choice between chatting and dialling
+ * the seller.
  */
 package com.ixrilia.hs.ui.order.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +59,12 @@
     private View userInfoLayout;
     private OnClickListener clickListener;
 
+    /**
+     * Choice between the ways to reach the seller; kept so it can be closed when the seller changes
+     * or the view leaves the window.
+     */
+    private AlertDialog contactDialog;
+
     public SellerHeadView(Context context) {
         super(context);
         initViews();
@@ -79,12 +91,17 @@
     private int sellerId;
     private int vipGoodsCount;
 
-    public void buildContactOptions() {
+    /**
+     * Lists the ways to reach the seller behind the private letter button, in the order they are
+     * offered: the private letter always, then the phone call when a phone number is known.
+     */
+    public ArrayList<Integer> buildContactOptions() {
         ArrayList<Integer> list = new ArrayList<>(2);
         list.add(R.string.private_letter);
         if (!TextUtils.isEmpty(phone)) {
             list.add(R.string.call_phone);
         }
+        return list;
     }
 
 
@@ -97,10 +114,17 @@
                 IntentLauncher.openSellerPersonal(getContext(), sellerId);
                 break;
             case R.id.tv_contact_seller:
-                // Type 0 opens a one-to-one session with the IM account built from sellerId. Every
-                // other type opens LoginKeFuActivity with img_selected set to 1.
+                // Type 0 offers the private letter, and also a phone call when setData received a
+                // phone number; with only the private letter available it opens the one-to-one
+                // session with the IM account built from sellerId right away. Every other type
+                // opens LoginKeFuActivity with img_selected set to 1.
                 if (contactType == 0) {
-                    SessionHelper.startP2PSession(getContext(), NimAccountManager.getInstance().buildAccountId(sellerId), null);
+                    ArrayList<Integer> options = buildContactOptions();
+                    if (options.size() > 1) {
+                        showContactOptions(options);
+                    } else {
+                        startPrivateLetter();
+                    }
                 } else {
                     Intent intent = new Intent(getContext(), LoginKeFuActivity.class);
                     intent.putExtra("img_selected", 1);
@@ -112,10 +136,65 @@
     }
 
     /**
-     * The fields are stored before the views change, so a tap right after this call uses the new
+     * Lets the user pick one of the given contact options. The picked option reads the stored
+     * seller fields at the moment it is picked.
+     */
+    private void showContactOptions(final ArrayList<Integer> options) {
+        dismissContactDialog();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = getContext().getString(options.get(i));
+        }
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int option = options.get(which);
+                        if (option == R.string.call_phone) {
+                            dialPhone();
+                        } else {
+                            startPrivateLetter();
+                        }
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void startPrivateLetter() {
+        SessionHelper.startP2PSession(getContext(), NimAccountManager.getInstance().buildAccountId(sellerId), null);
+    }
+
+    /**
+     * Opens the dialer with the seller's number filled in, without placing the call, so no call
+     * permission is needed. Does nothing when no number is stored or no app can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device.
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
+
+    /**
+     * An open contact choice is closed first, since it was offered for the previous seller. The
+     * fields are stored before the views change, so a tap right after this call uses the new
      * seller.
      */
     public void setData(String sellerName, String avatar, String phone, int sellerId, int contactType) {
+        dismissContactDialog();
         this.sellerId = sellerId;
         this.phone = phone;
         this.contactType = contactType;
@@ -141,4 +220,10 @@
         this.vipGoodsCount = vipGoodsCount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContactDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
